The written-comment test claims more than it checks. The empty-comment step reads the "请填写评论" toast, but it never confirms that the write screen stayed open or that the server stored nothing. The stored comment is taken as the last server entry without checking that exactly one was added. The comment sent from the video screen is never checked on the server. The video screen's list is never shown to hold the comment written earlier on the comments screen. The test should prove each of these, so a regression cannot hide behind the parts it does check.

The test `writtenCommentIsStoredAndListsReload` runs two kinds of write through the `write` helper. First it sends an empty text from the comments screen and reads the toast from the `WriteCommentsActivity` it gets back. Next it sends a real text and reads the newest stored comment as `server.comments.get(server.comments.size() - 1)`. Last, after closing the comments screen, it sends "再来一条" from the video screen and waits for it to appear in row 1 of that screen's list.

The comment above the empty write says that an empty text leaves the write screen open. Nothing checks that. Only the toast text is asserted. If the activity showed the toast and then still posted an empty message, or closed itself, the test would pass. The second write would then open a fresh write screen and carry on normally. An empty comment stored on the server would only come to light if it happened to sit last, and it does not, because the real comment lands after it.

The same blind spot affects the stored-comment lookup. Taking the last entry is only right if the real write added exactly one entry. If the client posts twice, the assertions on `extId`, user name and decoded message still pass on the duplicate. They also pass if an earlier stray entry exists. I want a count taken before the empty write. That count should be unchanged after the empty write and exactly one higher after the real one. Comparing counts is more direct than scanning the list for empty messages, and it pins down both "nothing" and "exactly one" with the same number.

The video-screen write has the mirror gap. It is only checked through the UI. The list wait proves that some entry reading "再来一条" is shown. It does not prove that the server stored it for product 126 under the cached user. I plan to repeat the stored checks there: the count becomes `before + 2`, `extId` is "126", the user name is "小明", and the decoded message is "再来一条". The same `URLDecoder.decode(..., "UTF-8")` call already in the method handles the message, so the method's `throws Exception` still covers it and no new import is needed.

The class comment promises that written comments appear in the comments list and also in the video screen's own list. The test only shows the video screen's list with its own new comment. The comment written earlier on the comments screen is never looked for there. In `commentsPageRefreshesAndAppendsOlderPage`, row 1 is the newest comment and later rows are older, so the list is probably newest first on the video screen too. Once "再来一条" sits in row 1, row 2 should hold the first written text, "好玩 100% & 值得+1". I assert that row only after the wait for row 1, so the reload has already happened. I also check that row 1 carries the name "小明", matching the check on the comments screen.

On the comments screen, the reload after the first real write is only shown by the new text in row 1. A reload that replaced the page with just the new comment, or dropped the old newest one, would still pass. Row 2 should now be "比想象中小一点（18）", the comment that was row 1 when the screen opened. Asserting it shows the new comment went on top of the existing first page.

For example, suppose the server seeds 18 comments for the product and the count starts at some number N. Today, an empty write that wrongly stores a message takes the count to N + 1, the real write to N + 2, and every assertion still passes. With the new checks, the count assertion after the toast fails with expected N, actual N + 1. In the correct case the counts run N, N + 1, N + 2, row 2 of the comments list reads "比想象中小一点（18）", and row 2 of the video list reads the first written text.

Every existing assertion stays as it is. The `write` helper keeps its signature and still skips waiting for an empty text, which is why the new `assertFalse(w.isFinishing())` is meaningful right after the toast is read. The comment about the newest stored entry needs rewording, because the lookup now rests on the count check before it.

@@ -103,13 +103,20 @@
         ListView list = openComments();
         // An empty text leaves the write screen open, so write does not wait, and the toast is
         // read from that screen.
+        int before = server.comments.size();
         WriteCommentsActivity w = write(comments.get(), R.id.nav_write_linear_layout, "");
         assertEquals("请填写评论", toast(w));
+        // The empty text is refused on the write screen itself: it stays open and the server
+        // stores nothing.
+        assertFalse(w.isFinishing());
+        assertEquals(before, server.comments.size());
         // The %, & and + characters check that the message is URL-encoded on the way out; decoding
         // the stored copy must give it back unchanged.
         String text = "好玩 100% & 值得+1";
         write(comments.get(), R.id.nav_write_linear_layout, text);
-        // The newest stored comment is the last entry in the server's list.
+        // Exactly one comment is stored for the sent text, so the last entry in the server's list
+        // is that comment and not a duplicate or one left from before.
+        assertEquals(before + 1, server.comments.size());
         JSONObject stored = server.comments.get(server.comments.size() - 1);
         assertEquals("126", stored.getString("extId"));
         assertEquals("小明", stored.getJSONObject("userBasic").getString("name"));
@@ -118,10 +125,22 @@
         assertEquals("小明", row(list, 1, R.id.user_name_text_view));
         // A comment created moments ago shows a relative time.
         assertEquals("1分钟前", row(list, 1, R.id.comments_time));
+        // The reload puts the new comment on top of the first page: the comment that was newest
+        // before is now right below it.
+        assertEquals("比想象中小一点（18）", row(list, 2, R.id.comments_content));
         comments.pause().stop().destroy(); // back on the video screen, which has its own list
         write(video, R.id.detail_write_btn, "再来一条");
+        // The video screen stores its comment for the same product and user.
+        assertEquals(before + 2, server.comments.size());
+        JSONObject fromVideo = server.comments.get(server.comments.size() - 1);
+        assertEquals("126", fromVideo.getString("extId"));
+        assertEquals("小明", fromVideo.getJSONObject("userBasic").getString("name"));
+        assertEquals("再来一条", URLDecoder.decode(fromVideo.getString("message"), "UTF-8"));
         ListView videoList = (ListView) video.findViewById(R.id.comments_list_view);
         TestBackend.waitFor(() -> "再来一条".equals(row(videoList, 1, R.id.comments_content)));
+        assertEquals("小明", row(videoList, 1, R.id.user_name_text_view));
+        // The comment written on the comments screen is listed here too, just below the newer one.
+        assertEquals(text, row(videoList, 2, R.id.comments_content));
     }
 
     /** Opens the write screen from a screen's write button and sends the text; closes when sent. */
